The account picker is hard to use with a screen reader. Each row's checkbox gets no label when the row is bound, so nothing says which account it selects. The open and view buttons carry the same words on every row, with no hint of the account they belong to. An account id made of digits may also be read as one huge number.

Each of these controls should say which account it acts on, and ids should be read character by character. What is drawn on screen, and what taps do, should stay as it is.

A bound row tells a sighted user which account it is by placing the type label, the id and the controls next to each other. A screen reader focuses one control at a time, so that layout does not help it. The checkbox gets a visibility, a button drawable, a checked state and a click listener during the bind, but no text or contentDescription. TalkBack can therefore probably announce only that it is a checkbox and whether it is checked. The item layout might supply a fixed description, which still has to be checked, but a fixed one could not name the account anyway.

The button has a related problem. Its text is "立即开户" for an unopened account and "查看" for one under review, so two unopened rows sound identical when focus lands on their buttons. The tap passes t to showOpenAccoutOrCheckScheduleWeb, so the account does matter, yet nothing spoken identifies it. The id has a smaller problem: accountIdTV.text is the raw tradeAccount, and a speech engine may read a long run of digits as a single quantity.

I set contentDescription on the three views during the bind, because everything needed is already at hand there. The type label is computed from openMarket and written straight into its view. I keep that view in accountTypeTV and read its text back for the spoken labels, so the market mapping exists once and the spoken type cannot differ from the drawn one. Mapping openMarket a second time for speech would give two tables to keep in step. Putting the type into the visible button text would also identify the account, but it would change the screen for everyone.

On a TextView, a contentDescription replaces the text for accessibility services. The button's description therefore has to repeat the action after the type, otherwise the user would hear the account and not what the button does. The checkbox is different: its checked state is reported separately by the platform, so its description only needs the type and the id. Leaving the state out also means that the description cannot go stale when the selection changes.

Take an opened account whose label is "环球账户" and whose tradeAccount is "80012345". Today the id view offers "80012345" to the screen reader and the bind gives the checkbox no description. With the new lines the id view is described as "8 0 0 1 2 3 4 5" and the checkbox as "环球账户，8 0 0 1 2 3 4 5". For an unopened account with the same label, the button offers just "立即开户" today and will be described as "环球账户，立即开户". The drawn text is the same in both cases.

Some parts can be missing. An unknown or null market gives an empty label, and an opened account may have a null or blank tradeAccount, in which case its id view is hidden. The joining helper drops null and blank parts, so a button without a type is still described as "立即开户", with no stray separator in front. If both the type and the id are missing, the checkbox description is empty, and there is nothing in the type or id that could identify the account. A null id gives a null description on the id view, which is the platform default. Whitespace inside an id is dropped before the characters are spaced out, so it does not produce uneven gaps.

Rows are presumably recycled, so every bind must assign all three descriptions without a condition. Otherwise a reused checkbox could announce the previous account, which is worse than announcing none. Hidden controls get a description too, but a view that is GONE is not exposed to the screen reader, so I see no need for extra branches. The click listeners and the arguments they pass are left alone, and the adapter's constructor keeps its signature, so TradeGradleActivity creates it as before.

A test should bind an opened, an unopened and an under-review account and compare the descriptions with the strings expected for each. It should also cover an unknown market and a blank id, to pin down that no separator is left over. Binding one holder first to one account and then to another would show that no description survives reuse. Finally, the text of the id view and of the button should be asserted next to their descriptions, so that the spoken form never leaks onto the screen.

@@ -3,6 +3,9 @@
  * shows either the account id or an open/check button depending on open status, and reflects
  * selection. Selection lives in the activity's clickList, hitPosition and mCurrenAccount, so each
  * bind reads it there and clicks go back to the activity.
+ *
+ * Each bind also sets spoken labels for screen readers, so that the id, the button and the checkbox
+ * make sense when they are focused on their own.
  */
 package com.sina.ggt
 
@@ -24,7 +27,8 @@
     override fun convert(holder: ViewHolder, t: AccountInfoList.Account, position: Int) {
         holder.let {
             // Null or unknown market values give an empty label.
-            it.getView<TextView>(R.id.tv_account_type).text = when (t.openMarket) {
+            val accountTypeTV = it.getView<TextView>(R.id.tv_account_type)
+            accountTypeTV.text = when (t.openMarket) {
                 "FDHongKong" -> "环球账户"
                 "FDSaxo" -> "盛宝账户"
                 "FDInternational" -> "标准账户"
@@ -40,12 +44,18 @@
             // under-review rows hide it.
             accountIdTV.visibility = if (t.isNoOpen() || t.isUnderReview()) View.GONE else (if (t.isHaveOpen()) (if (t.tradeAccount.isNullOrBlank()) View.GONE else View.VISIBLE) else View.GONE)
             accountIdTV.text = t.tradeAccount
+            // A screen reader may otherwise read a numeric id as one large number.
+            val spokenAccountId = spellOutAccountId(t.tradeAccount)
+            accountIdTV.contentDescription = spokenAccountId
             val openAccountOrCheckScheduleTV = it.getView<TextView>(R.id.tv_open_check_account)
             openAccountOrCheckScheduleTV.let { btn ->
                 btn.visibility = if (t.isNoOpen() || t.isUnderReview()) View.VISIBLE else View.GONE
                 // Unopened accounts get the open-now text and under-review ones the view text; the
                 // button is hidden in every other case.
                 btn.text = if (t.isNoOpen()) "立即开户" else (if (t.isUnderReview()) "查看" else "")
+                // The button text is the same on every such row, so the spoken label names the
+                // account type first. It replaces the text for screen readers, so it repeats it.
+                btn.contentDescription = joinSpokenParts(accountTypeTV.text, btn.text)
                 btn.setOnClickListener { activity.showOpenAccoutOrCheckScheduleWeb(t) }
             }
             // isInit makes the default selection happen once: the first bind of hitPosition
@@ -62,6 +72,9 @@
                 cb.visibility = if (t.isHaveOpen()) View.VISIBLE else View.GONE
                 cb.setButtonDrawable(SkinManager.getInstance().getDrawable(R.drawable.ggt_account_select_checkbox))
                 cb.isChecked = if (t.isHaveOpen()) activity.clickList.contains(position) else false
+                // The checked state is announced by the platform, so the label only names the
+                // account.
+                cb.contentDescription = joinSpokenParts(accountTypeTV.text, spokenAccountId)
                 cb.setOnClickListener {
                     activity.itemOrCheckBoxClick(t, position, this)
                 }
@@ -69,4 +82,18 @@
 
         }
     }
+
+    /**
+     * Puts a space between the characters of an account id, so that a screen reader reads them one
+     * by one. Whitespace in the id is dropped; a null id stays null.
+     */
+    private fun spellOutAccountId(accountId: CharSequence?): String? =
+            accountId?.filterNot { it.isWhitespace() }?.toList()?.joinToString(" ")
+
+    /**
+     * Joins the parts of a spoken label in the given order. Null and blank parts are left out, so
+     * an unknown market or a missing id leaves no stray separator.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString("，")
 }
